When the server drops the connection partway through a file download, the caller gets an index error that says nothing about the lost connection, and the local output file is left open. The dead connection also still reports itself as connected, so it gets used again. An interrupted download should fail with a clear I/O error, release the file, and let the next transfer start on a fresh connection.

The chunk loop notices the end of the stream but does not stop for it. When `readChannel.read(chunk)` returns a negative value, the branch calls `close()` and falls through to `stream.write(chunk.array(), 0, readBytes)` with a length of -1. That call throws an `IndexOutOfBoundsException`, which hides the real cause. Because `stream.close()` sits after the loop, the exception skips it and the file handle stays open. An exception from the read itself, such as a connection reset, skips it in the same way.

The second half of the problem is `isConnected()`. It returns `socket.isConnected()`, and in the Java library that method keeps answering true once a socket has been connected, even after it is closed. The calling code builds a new `FileTransferConnection` only when it has none or when `isConnected()` is false. So after a broken download it keeps the closed object, and the next transfer goes to channels that are already shut. Calling `close()` in the loop is only useful if this answer changes too, so I combine it with `!socket.isClosed()`. A socket that is connected and open still gives true, exactly as now.

Take a 10000-byte file with a `bufferSize` of 4096, where the server sends 6000 bytes and goes away. Suppose the reads return 4096, then 1904, then -1, with `remainingBytes` at 4000. Today the third pass closes the connection, fails on the write with the index error, and `isConnected()` still says true. With the change, the third pass closes the connection and throws an `IOException` that gives the 4000 missing bytes and the target path, `stream` is closed on the way out, and `isConnected()` says false. If all 10000 bytes arrive, the loop ends at zero as before and the stream is closed once.

I considered simply leaving the loop at end of stream. That would be worse, because execution would go on to print the "Downloaded" line for a truncated file. Closing `stream` only inside the end-of-stream branch would also be shorter, but it would miss a failing read or a failing write, so a `finally` around the loop is the better fit. I throw a plain `IOException` because the cause is a transport failure, and any caller that deals with I/O errors can then recognise it. The bytes received so far stay on disk, as they do now; removing them is a separate decision.

A test should use a local server socket that announces a file size, sends fewer bytes and closes. It should check that an `IOException` comes out, that the message carries the missing count, that `isConnected()` is false afterwards, and that the local file can be deleted, which matters on platforms that lock open files. A second case should send the complete file and check that its content matches and the connection still reports true. An empty file is worth including as well, since the loop body never runs and only the `finally` closes the stream.

@@ -60,7 +60,8 @@
 	 * @return 연결 여부
 	 */
 	public boolean isConnected() {
-		return socket.isConnected();
+		// Socket.isConnected() stays true after close(), so the closed state is checked as well.
+		return socket.isConnected() && !socket.isClosed();
 	}
 	
 	/**
@@ -335,25 +336,24 @@
 				long remainingBytes = downloadAckHeader.getFileSize();
 				
 				// process data chunks
-				while (remainingBytes > 0) {
-				    // Read the data for the current chunk
-				    int bytesToRead = (int)(remainingBytes < bufferSize ? remainingBytes : bufferSize);
-				    
-				    ByteBuffer chunk = ByteBuffer.allocate(bytesToRead);
-				    readBytes = readChannel.read(chunk);
-				    
-				    if (readBytes < 0) {
-				    	close();
-				    }
-				    
-				    chunk.flip();
-				    
-				    stream.write(chunk.array(), 0, readBytes);
-				    
-				    remainingBytes -= readBytes;
-				}
-				
-				if(stream != null) {
+				try {
+					while (remainingBytes > 0) {
+						// Read the data for the current chunk
+						int bytesToRead = (int)(remainingBytes < bufferSize ? remainingBytes : bufferSize);
+						ByteBuffer chunk = ByteBuffer.allocate(bytesToRead);
+						readBytes = readChannel.read(chunk);
+						
+						// The stream ended early, so the rest of the file cannot arrive on this connection.
+						if (readBytes < 0) {
+							close();
+							throw new IOException("Connection closed with " + remainingBytes + " bytes left to download: " + downloadFile.getAbsolutePath());
+						}
+						
+						chunk.flip();
+						stream.write(chunk.array(), 0, readBytes);
+						remainingBytes -= readBytes;
+					}
+				} finally {
 					stream.close();
 				}
 				System.out.println("Downloaded : " + downloadFile.getAbsolutePath());
